The gesture test only checks one direction for each gesture: a drag down and to the right, and a pinch that closes. Nothing checks the sign of a drag up and to the left or of a pinch that spreads, so a flipped sign there would pass unnoticed. The test should cover both directions.

Today the single test sends one drag with one finger from 100,100 towards the lower right. It expects "pan -15 15", then "pan -50 50", then "pan 0 0". After that it sends a pinch that closes from 300 to 100 px apart and expects "zoom -44", then "zoom 0". That pins the mapping for one quadrant of pan and tilt and for zooming out only. If the detector took an absolute value, or dropped the sign of the zoom fraction, the present assertion would still hold for every event it sends.

I keep the one ordered list of commands rather than starting a second test method. That list is how the file proves both the order and the values, and a new method would have to copy the whole listener setup. So I extend the same sequence with a mirror image of each gesture. The order becomes drag, pinch, reverse drag, reverse pinch. The header comment says the test feeds one drag and then one pinch, so it has to be updated to match.

For the reverse drag, the finger goes down at 300,150, inside the 400 by 200 view. It moves 60 px left and 60 px up to 240,90. By the same arithmetic the file already states, 60 / 200 * 50 gives 15 on each axis. With the signs reversed, that should be reported as "pan 15 -15", and lifting the finger should give "pan 0 0". 15 is beyond the tolerance of 10, so the move must produce an entry. There is no intermediate move, so no tolerance case is involved. For the reverse pinch, two fingers start 100 px apart at 150 and 250, and I repeat the settling move the first pinch uses. Then they spread to 50 and 350, which is 300 px apart. That opens by the same 200 of the 447.2 px diagonal. The existing comment says the remainder is dropped and the result is -44, not -45, so the value is truncated toward zero and the open should give "zoom 44". Lifting gives "zoom 0".

The expected list grows from five entries to nine, with the four new ones in that order. No existing entry changes. I use later down times, 2000 and 3000, so each new gesture is clearly separate from the earlier ones. This probably also keeps the detector from treating a new touch as part of an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Checks how PTZGestureDetector turns touches on a 400 by 200 px view into pan, tilt and zoom
- * callbacks. The test feeds one drag with one finger, then a pinch with two fingers. It checks the
- * callbacks against one expected list, so both the order and the values of the commands are
- * tested.
+ * callbacks. The test feeds a drag with one finger and a pinch with two fingers, then repeats both
+ * in the opposite direction so the signs are checked both ways. It checks the callbacks against
+ * one expected list, so both the order and the values of the commands are tested.
  */
 package com.tellelin.android.ptz;
 
@@ -82,6 +82,19 @@
         // Lifting the last finger ends the zoom, which is reported as "zoom 0".
         detector.onTouchEvent(PlaybackTest.fingers(1000, MotionEvent.ACTION_UP, 150));
 
-        assertEquals(Arrays.asList("pan -15 15", "pan -50 50", "pan 0 0", "zoom -44", "zoom 0"), commands);
+        // One finger moving 60 px left and 60 px up mirrors the first drag: "pan 15 -15".
+        detector.onTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 300, 150, 0));
+        detector.onTouchEvent(MotionEvent.obtain(2000, 2020, MotionEvent.ACTION_MOVE, 240, 90, 0));
+        detector.onTouchEvent(MotionEvent.obtain(2000, 2040, MotionEvent.ACTION_UP, 240, 90, 0));
+
+        // Two fingers opening from 100 to 300 px apart zoom in by the same 200 px: "zoom 44".
+        detector.onTouchEvent(PlaybackTest.fingers(3000, MotionEvent.ACTION_DOWN, 150));
+        detector.onTouchEvent(PlaybackTest.fingers(3000, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250));
+        detector.onTouchEvent(PlaybackTest.fingers(3000, MotionEvent.ACTION_MOVE, 150, 250));
+        detector.onTouchEvent(PlaybackTest.fingers(3000, MotionEvent.ACTION_MOVE, 50, 350));
+        detector.onTouchEvent(PlaybackTest.fingers(3000, MotionEvent.ACTION_UP, 50));
+
+        assertEquals(Arrays.asList("pan -15 15", "pan -50 50", "pan 0 0", "zoom -44", "zoom 0",
+                "pan 15 -15", "pan 0 0", "zoom 44", "zoom 0"), commands);
     }
 }
